Links on the pages shown in the web content screen only work if they are ordinary web addresses. A terms or privacy page may contain a mail or phone link, and a payment page may try to open a bank app. The WebView cannot load these schemes, so tapping one shows an error page instead of the page the user was reading. Such links should open in whatever app the system offers, and the user should stay on the current page. Web links and the two payment return addresses should keep working exactly as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading handles exactly one kind of URL itself. If the URL starts with RETURN_OK or RETURN_NO, it records paid, calls finish and returns true. For every other URL it returns false, so the WebView tries to load it. That is right for http and https. For a mailto: or tel: link, or any app-specific scheme, the WebView has nothing to load and replaces the page with its own error screen. A user reading the terms who taps a support mail link loses the page and then has to press back. In payment mode it is worse: onBackPressed skips the WebView history and goes straight to super.onBackPressed, so leaving the error page closes the screen and the payment is reported as not paid.

The fix is a second branch after the return-prefix check. If the URL's scheme is not one the WebView can render, hand it to the system as an ACTION_VIEW intent and return true, so the WebView stays where it is. The return-prefix check keeps running first. That matters because assist-return is itself a custom scheme and would otherwise be sent out to other apps. ScreensHelper passes those two constants to the payment page as URL_RETURN_OK and URL_RETURN_NO, so their handling must not change.

Another approach is possible: list the schemes to send outside, such as mailto, tel, sms and geo. I prefer the reverse, a short allow-list of schemes the WebView keeps. Those are http, https, about, data and blob. Anything else cannot render inside a WebView anyway, so sending it to the system is never a regression. A deny-list would miss every bank or wallet scheme a payment page might use. The scheme comes from Uri.parse(url).getScheme() and is lowercased with Locale.ROOT, because schemes are case-insensitive and a page may write HTTPS. A null scheme shouldn't occur, since the WebView passes absolute URLs here. If it does, I let the WebView keep the link rather than build an intent with no scheme.

When no installed app handles the link, startActivity throws ActivityNotFoundException. I catch it and still return true. The user stays on the page and the tap does nothing. That is better than the current error page, and the file has no message text to show a toast without adding a resource. I don't try to turn intent: URLs into intents with Intent.parseUri. Such a URL just goes through ACTION_VIEW like any other unknown scheme, and if nothing claims it, the catch keeps the page. Parsing arbitrary intents from page content is more than this feature needs.

The check lives in two small private methods, isWebUrl and openExternally, rather than inline in the anonymous client. The override stays readable, and the scheme list sits next to the other constants as a private static final List. Nothing public changes. URL_KEY, TITLE_KEY, PAYMENT_KEY and the return constants keep their names and values, so the intent extras set in ScreensHelper still work. The new imports are ActivityNotFoundException, Intent, Uri, Arrays, List and Locale, all from the Android framework or the Java standard library.

Leaving for another app does not finish the activity. onDestroy only posts WebActivityCloseEvent when isFinishing() is true, so opening a bank app mid-payment posts nothing early. When the user comes back, the payment page is still there and can still reach the OK address. paid is untouched by the new branch, so an external link can never mark a payment as done.

Here are two example inputs. Take a tap on a link with the tel scheme. Today shouldOverrideUrlLoading returns false, the WebView tries to load it, and the user sees an error page. With the new lines, getScheme() gives "tel", which is not in the list, so an ACTION_VIEW intent opens the dialer and the method returns true. The page stays as it was. Now take "HTTPS://…" written in upper case. Today it returns false and loads in the WebView. With the new lines the scheme lowercases to "https", isWebUrl is true, and it still returns false and loads as before. "assist-return://ok?x=1" never reaches the new branch. It still sets paid to true and finishes.

The file header comment and the class javadoc both describe what navigation does. The header says only that either return prefix closes the screen. Both need a sentence saying that other non-web links now go to the system, so the comments don't describe the old narrower behaviour.

A test should pin down four things. A return-prefixed URL still finishes the activity and sets the sticky event's paid flag as before. An http or https URL is left to the WebView. A mailto or tel link fires an ACTION_VIEW intent with that exact URI and leaves the activity running. When the intent cannot be resolved, the activity neither crashes nor finishes. The existing guest test only checks that the current screen is a WebContentActivity, which stays true for all of these.

@@ -1,12 +1,17 @@
 /*
  * Loads the intent's URL in a JavaScript-enabled WebView after passing it through
  * NetworkService.redirect, with the title taken from the intent. Navigation to either return
- * prefix closes the screen and records whether it was the OK one. In payment mode onDestroy then
- * posts that result, but only when the activity is really finishing.
+ * prefix closes the screen and records whether it was the OK one. Any other link whose scheme the
+ * WebView cannot load (mail, phone, other apps) is handed to the system, and the page stays put if
+ * no app takes it. In payment mode onDestroy then posts that result, but only when the activity is
+ * really finishing.
  */
 package ru.vellavio.starbucks.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,10 +28,14 @@
 import ru.vellavio.starbucks.events.WebActivityCloseEvent;
 import ru.vellavio.starbucks.network.NetworkService;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a web page (terms, privacy policy or the hosted payment page). For a payment it posts a
  * sticky WebActivityCloseEvent when it closes: paid only if the page went to the success return
- * address.
+ * address. Links to mail, phone or other apps open outside, in whatever app the system picks.
  */
 public class WebContentActivity extends AppCompatActivity {
 
@@ -35,6 +44,9 @@
     public static final String PAYMENT_KEY = "payment";
     public static final String RETURN_OK = "assist-return://ok";
     public static final String RETURN_NO = "assist-return://no";
+
+    // Schemes the WebView renders itself; every other link goes to the system.
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "about", "data", "blob");
 
     private ActivityWebContentBinding binding;
     private boolean payment;
@@ -59,6 +71,12 @@
                     finish();
                     return true;
                 }
+                // Links the WebView cannot load (mail, phone, other apps) go to the system instead of
+                // ending on an error page; returning true keeps the current page on screen.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -81,6 +99,20 @@
         super.onDestroy();
     }
 
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to hand over, so the WebView keeps the link.
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page rather than show the WebView's error.
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
